Calling CancelSyncDialogFragment.show() while its dialog is already on screen tears that dialog down and builds another, only to display two new strings. This is wasted work on the main thread when messages change often. The dialog already on screen should stay there and take the new messages and listener. In every other situation, showing and hiding should work as they do today.

Every call to show() starts with hide(), and if fm is not null it goes on to create a new CancelSyncDialogFragment. Nothing checks whether the dialog being hidden could have displayed the new messages itself. Each call therefore costs a dismissal, a fragment transaction, a new window and a fresh layout, although the two dialogs differ only in two strings and a listener. TestDialogsFragment calls show() with a message, a second text and its own fragmentManager. Whether any caller does this in quick succession still has to be checked, but a sync dialog is a natural place for changing text.

I want show() to first offer the new content to the instance held in cancelDialogFragment, and to fall back to hide() and a new instance when that one cannot take it. Skipping the call when the messages are equal would be simpler, but it would miss the case that matters, where the text changes. Assigning a new Bundle to arguments is also unattractive, because a fragment rejects that once its state is saved. Writing into the existing Bundle avoids this, and a dialog that the system recreates later still gets the latest messages.

The conditions for reuse have to be strict. The instance must belong to the same FragmentManager as the one passed in, and its dialog must report isShowing. A dialog that was just dismissed, by its button or by hide(), is no longer showing, so it is replaced as before. Two calls in a row, before the first transaction has run, find a null dialog and also take the old path. A null fm still only hides. If fm has already saved its state, I leave the call to the old path too, so the IllegalStateException is still caught in the same place.

Take show("Step 1", "Wait", fm) followed by show("Step 2", "Wait", fm) once the first dialog is visible. Today the second call dismisses the "Step 1" dialog and opens another that reads "Step 2". With the change, the same instance stays, its first line becomes "Step 2", its arguments hold "Step 2", and the button reports to the second listener only. If the second call passes a different FragmentManager, the first dialog is hidden and a new one is built, as now.

Two side effects follow from keeping the window. A reused dialog does not move above another dialog opened after it, and no dismissal happens between the two calls, so anything BaseDialogFragment does on dismissal does not run there; that is probably harmless but should be checked. A test should pin down that a second show() on a visible dialog keeps the same fragment instance, updates both texts and the arguments, and fires only the newer listener. It should also cover show() after hide(), which must produce a new instance. The opening comment says that show() always hides and rebuilds, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two lines of message text and a cancel-sync button that dismisses it and
  * then reports BUTTON_POSITIVE to a listener. The companion keeps one static reference to the
- * current instance. show() hides any earlier dialog, builds a new one with the messages stored in
- * its arguments, attaches the listener and shows it. hide() dismisses whichever instance that
+ * current instance. show() updates the dialog in place if it is already on screen in the same
+ * fragment manager. Otherwise it hides any earlier dialog, builds a new one with the messages stored
+ * in its arguments, attaches the listener and shows it. hide() dismisses whichever instance that
  * reference holds.
  */
 package org.brirodor.finesNotCommercial.ui.account
@@ -50,6 +51,29 @@
     fun setListener(listener: DialogInterface.OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Puts new messages and a new listener into this dialog if it is on screen in [fm]. Returns
+     * false, with nothing changed, if a new dialog has to be shown instead.
+     */
+    private fun updateShown(
+        message: String, message2: String, fm: FragmentManager?,
+        listener: DialogInterface.OnClickListener
+    ): Boolean {
+        val args = arguments
+        if (args == null || fm == null || fm.isStateSaved || fragmentManager !== fm
+            || dialog?.isShowing != true
+        ) {
+            return false
+        }
+        // The arguments are updated too, so a dialog the system recreates has the latest messages.
+        args.putString(PARAM_MESSAGE, message)
+        args.putString(PARAM_MESSAGE2, message2)
+        binding.text.text = message
+        binding.text2.text = message2
+        setListener(listener)
+        return true
+    }
     companion object {
         private const val PARAM_MESSAGE = "PARAM_MESSAGE"
         private const val PARAM_MESSAGE2 = "PARAM_MESSAGE2"
@@ -68,6 +92,10 @@
             listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
         ) {
             try {
+                // Changing the visible dialog is much cheaper than dismissing and rebuilding it.
+                if (cancelDialogFragment?.updateShown(message, message2, fm, listener) == true) {
+                    return
+                }
                 // Hiding first keeps at most one of these dialogs on screen; with a null fm the
                 // old one is still hidden but nothing new appears.
                 hide()
